The Google authorization step should run exactly once per request and never leave an empty screen behind. Today, if Android destroys and rebuilds this activity while the authorization screen is open (a rotation, or memory pressure), the rebuilt activity opens a second authorization screen although the user is already answering the first. And when the activity is launched without a bundle, or with a message other than the recoverable error, it stays open with nothing to show until the user backs out. One request should give one authorization screen and one outcome, and a launch that starts no authorization should close by itself.

The activity has one job: put an authorization screen in front of the user and pass on what came back. Everything it decides at launch is decided in onCreate, and onCreate does not look at savedInstanceState beyond handing it to the superclass. It takes the launching intent, gets the bundle from it, and if the message equals UserRecoverableAuthIOException it calls startActivityForResult with REQUEST_AUTHORIZATION. That is right for a first start and wrong for every later run of onCreate on behalf of the same request.

A later run is ordinary on Android. While the authorization screen is in front, this activity is stopped behind it, so the system may destroy it, either for memory or because the configuration changed. When the user comes back, a new instance is created with the same launching intent, since getIntent returns the intent the activity was started with. The message still matches, so a second authorization screen is started. The result of the first one is then delivered to the new instance, which handles it and calls finish, and the user is left in front of a screen whose answer has no live activity to go to.

The second gap is the opposite one. finish is called in onActivityResult, after a REQUEST_AUTHORIZATION result, and nowhere in the tail of onCreate. If the bundle is null, or the message is null or something else, no request is started, so no such result ever comes. The activity then sits there without any content that these lines give it, and the user has to press back. Both gaps come from the same missing fact: the activity does not know whether an authorization is outstanding.

So I want to keep that fact in a boolean field, authorizationPending. It turns true just before the request is started, it turns false when the result arrives, and it goes through the saved state so a rebuilt instance starts with the right value. With it, onCreate has three clear cases: a request is already out, so wait; the message asks for one, so start it; neither, so finish.

A shorter way would be to skip the launch whenever savedInstanceState is not null. I prefer the explicit value, because a non-null state only says that an earlier instance existed, not that it started anything, and the same value is what decides whether to finish. Another way would be to declare in the manifest that configuration changes are handled here. That would cover rotation but not destruction for memory, and it would put the rule outside the class that depends on it. The static flag isInGoogleDriveUserRecovering is no substitute either: it is application-wide, and a static field does not survive the process being killed, whereas the saved state does.

The device id needs no saving. It is obtained and logged while the bundle is being handled, and a rebuilt instance gets the same bundle from the same launching intent. I therefore keep that part running in every case and put the pending check only around the launch. Returning early from onCreate would be a mistake, because deviceId would stay 0 and the result would then be reported for the wrong device.

Take a launch with the message UserRecoverableAuthIOException and device id 7, with the activity destroyed behind the authorization screen. Under the present lines the new instance reads 7, starts a second authorization screen, and then receives the first result. Under the new lines it restores authorizationPending as true, reads 7, logs that it is waiting, and starts nothing; the first result arrives, the field goes back to false, the outcome is handled for device 7 and the activity finishes. On a first launch savedInstanceState is null, the field is false, and the screen is started just as it is now.

Take a launch whose message is NetworkError instead. Under the present lines the condition is false, onCreate ends and the activity stays open. Under the new lines authorizationPending is still false at the end of onCreate, so finish is called at once. A launch without a bundle goes the same way. I leave isInGoogleDriveUserRecovering alone on this path: it is not touched there today, and whether a sender sets it for other messages still has to be checked before anything here clears it.

The handling of a result stays as it is, including clearing the recovery flag on every authorization result. Two comments need care. The header describes the launch and should mention the single start and the early finish, and the remark that the activity finishes only after a REQUEST_AUTHORIZATION result stops being true, so it has to be narrowed to the case where the screen was started. A matching message with no authorization intent still reaches startActivityForResult as it does now; that is a sender's error, not part of this problem.

Tests should pin down the number of launches and the finishing state. A first start with the recoverable message gives one started request and an activity that is not finishing. Saving the state, rebuilding from it and counting again should give no further request, and a result delivered to the rebuilt instance should carry the original device id and finish it. A missing bundle and an unrelated message should each give no request and a finishing activity. By hand, the developer option that destroys activities as soon as they are left should exercise the rebuild path.

@@ -2,7 +2,10 @@
  * Shows an authorization screen for a recoverable Google auth error and reports the outcome for
  * one device. onCreate reads a bundle from the launching intent that carries a message, a device
  * id and the authorization intent. It starts that intent for a result only when the message names
- * the recoverable error. onActivityResult clears the application-wide recovery flag. It then
+ * the recoverable error, and finishes at once when no authorization is started. Each request is
+ * started only once: an instance that Android recreates while the authorization screen is open
+ * waits for the result of that screen and does not start another.
+ * onActivityResult clears the application-wide recovery flag. It then
  * deletes the device if the user cancelled, or otherwise broadcasts a local state change for it,
  * and finishes.
  */
@@ -27,15 +30,29 @@
 
     static final int REQUEST_AUTHORIZATION = 1000;
 
+    /** Saved-state key for authorizationPending. */
+    private static final String STATE_AUTHORIZATION_PENDING = "authorizationPending";
+
     /**
      * Holds the device id from onCreate until onActivityResult runs. It stays 0 if no bundle
      * arrived.
      */
     private int deviceId = 0;
 
+    /**
+     * True from the start of the authorization screen until its result arrives. It is kept in the
+     * saved state, because Android may destroy this activity while that screen is in front.
+     */
+    private boolean authorizationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance has to know whether the earlier one is still owed a result.
+            authorizationPending = savedInstanceState.getBoolean(STATE_AUTHORIZATION_PENDING);
+        }
+
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra(BUNDLE_IN_INTENT_EXTRA);
 
@@ -49,11 +66,22 @@
             Intent intentOAuth = bundle.getParcelable(INTENT_IN_BUNDEL);
 
             Log.i(TAG, "onCreate(), device id : " + deviceId);
-            // Only a recoverable Google auth error is handed to the authorization screen.
-            if ((message != null) && message.equals("UserRecoverableAuthIOException")) {
+            if (authorizationPending) {
+                // The screen was started before this instance was recreated. Its result is
+                // delivered here, so a second screen must not be opened.
+                Log.i(TAG, "onCreate(), waiting for the authorization already started");
+            } else if ((message != null) && message.equals("UserRecoverableAuthIOException")) {
+                // Only a recoverable Google auth error is handed to the authorization screen.
+                authorizationPending = true;
                 // The request code lets onActivityResult tell this result apart from any other.
                 this.startActivityForResult(intentOAuth, REQUEST_AUTHORIZATION);
             }
+        }
+
+        if (!authorizationPending) {
+            // No result will ever arrive, so nothing else would close this empty activity.
+            Log.i(TAG, "onCreate(), no authorization to wait for, finishing");
+            finish();
         }
     }
 
@@ -64,6 +92,7 @@
             Log.i(TAG, "onActivityResult() REQUEST_AUTHORIZATION, resultCode = " + resultCode);
             // Cleared on every authorization result, whether or not the user cancelled.
             IASPApplication2.isInGoogleDriveUserRecovering = false;
+            authorizationPending = false;
 
             if (resultCode == Activity.RESULT_CANCELED) {
 
@@ -80,10 +109,17 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 deviceId = 0;
             }
-            // The activity finishes only after a REQUEST_AUTHORIZATION result.
+            // Once the authorization screen was started, only its result finishes the activity.
             finish();
             return;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device id is not saved. onCreate reads it again from the launching intent.
+        outState.putBoolean(STATE_AUTHORIZATION_PENDING, authorizationPending);
+    }
+
 }
